The season card adapter spreads its selection handling over several places that have to be kept in step by hand. The highlight check is written out more than once. The click listener is rebuilt on every bind and only stays correct because selecting a card redraws the whole list. The highlight colour is buried in an expression.

I want this made simpler. The selected state should be decided once per bind. Clicks should resolve the card at click time. Selecting a card should redraw only the card that loses the highlight and the card that gains it. Clicking a card must still open the same screen with the same extra.

Today `onBindViewHolder` decides twice whether a card is the selected one. The first time is an if/else on `mSelectedPosition == position`. Both branches set `holder.name`'s selected flag, and only the true branch also requests focus. The second time is a ternary on the same comparison, which picks between `Color.rgb(242, 60, 85)` and `Color.TRANSPARENT` for `LayoutVideoInfo`. The two checks can never disagree, but they read as two separate decisions. The setSelected call is also duplicated across branches only to pass a different boolean.

The click handling is the more awkward part. A new lambda is attached to `holder.itemView` on every bind, and it captures the bind-time `position` and `currentSeason`. The comment next to it admits that this is only safe because `setSelectedCard` calls `notifyDataSetChanged`, which rebinds every card and replaces every listener. So the listener's correctness depends on a side effect of the selection method. That coupling is also the only reason to redraw the whole list each time one card is picked.

I want to cut both knots. I will attach the click listener once, in the `SeasonViewHolder` constructor. The holder is a non-static inner class, so it can call a private method on the adapter directly. The listener passes `getAdapterPosition()`, so the position is resolved when the click happens rather than when the card was last bound. A new private method then does what the lambda did: it records the selection through `setSelectedCard`, builds the intent for `VideoInfoActivity`, puts `seasonList.get(position).id` under "video_id" and starts the activity. The extra key, the target activity and the order of "select, then navigate" stay as they are today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example during a layout pass after the data changed. In that window the old lambda would have used a stale captured index. The new method returns early on `NO_POSITION`. That is the honest answer: there is no card to open. This is the only new condition in the click path, and it applies only when RecyclerView itself cannot say which row was clicked.

With the listener no longer tied to rebinding, `setSelectedCard` can notify just what changed. It remembers the previous `mSelectedPosition`, stores the new one, and calls `notifyItemChanged` for the previous position and, if different, for the new one. A small private helper does the notifying. It skips anything outside `0 .. getItemCount() - 1`, because `-1` is a legal value for both the old and the new selection. `notifyItemChanged(-1)` would be a bug. I could have kept `notifyDataSetChanged` and only moved the listener. But then the method would still redraw every poster through Picasso on each selection step, for no reason the code needs any more.

The other activity drives selection with the remote: it calls `setSelectedCard(pos)` with values such as `0`, `-1` and `getItemCount() - 1`, and reads `getSelectedId()` back. All of these keep working. `-1` clears the highlight by rebinding only the old card. An index at the end of the list is inside the helper's range. `getSelectedId` is untouched. What that caller will notice is that a step no longer rebinds unrelated cards. I should still check that nothing there mutates the season list and then leans on `setSelectedCard` to refresh it. I do not expect that, but it is the one thing the full refresh used to hide.

Re-selecting the same index also still behaves. If `setSelectedCard(0)` is called while `0` is already selected, the previous-position notify covers index `0`. That card is rebound, requests focus again and keeps its highlight, just as the full refresh did for it. The `position != previous` check only stops a double notify of the same row.

In the bind method I compute a single `selected` boolean. Focus is still requested only when it is true. `holder.name.setSelected(selected)` replaces the two branch calls, and the background uses the same boolean. The colour moves into a named constant, `SELECTED_COLOR`, holding `Color.rgb(242, 60, 85)` with a short doc comment. The value is unchanged. I rewrite the recycled-holder comment so it covers all selection-dependent state, since that reasoning now justifies both the name flag and the background being set on every bind.

Focus deserves a second look. Previously every bind after a selection change ran the focus request for the chosen card. Now the newly selected card is still rebound by its own `notifyItemChanged`, so `requestFocus()` still runs for it. The card losing the selection is rebound too, so its name stops being selected and its background goes transparent. Cards that are neither old nor new were never affected by the selection, so not rebinding them loses nothing.

Take a list of five seasons with position 1 selected, and the user clicks card 3. Under the present lines, `setSelectedCard(3)` calls `notifyDataSetChanged`. All five cards rebind, Picasso is asked for five posters, and five new listeners are created. Then the intent carries the id captured for position 3. Under the new lines, the holder's listener reports 3, `notifyItemChanged(1)` and `notifyItemChanged(3)` run, two cards rebind, and the intent carries `seasonList.get(3).id`. That is the same id, since nothing changed the list in between.

A second case: nothing is selected and the remote code calls `setSelectedCard(0)`. Today that is a full refresh. With the new lines the previous value `-1` is skipped by the range check, and only card 0 is notified, so it gets the highlight colour, the selected name and focus. A later `setSelectedCard(-1)` from that state notifies card 0 only and leaves every card transparent.

The file header and the old lambda comment both describe the full rebind, so the header is reworded to say that the previous and the new card are rebound, and the lambda comment disappears with the lambda. For tests, I would pin down four things on an adapter with a few items and an observer. Selecting index 3 after index 1 must produce item-changed events for exactly 1 and 3. Selecting `-1` from nothing selected must produce no event. Selecting the already-selected index must produce one event. A click on a holder with `NO_POSITION` must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows Season items as card_video cards in a RecyclerView, each with its name and short poster,
  * and hides the rating block. A single selected position is kept, starting at -1. Clicking a card
- * records that position through setSelectedCard, which rebinds every card so that only the chosen
- * one is highlighted, focused and has its name selected. The click then opens VideoInfoActivity
+ * records that position through setSelectedCard, which rebinds the previously and the newly chosen
+ * cards so that only the chosen one is highlighted, focused and has its name selected. The click
+ * then opens VideoInfoActivity
  * with the season's id under the "video_id" extra.
  */
 package ru.pelverel.adrenalin.adapters;
@@ -35,6 +36,10 @@
      * A list index, -1 until a card is clicked.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Background of the selected card; every other card is transparent.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(242, 60, 85);
 
     class SeasonViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -48,6 +53,9 @@
             poster = itemView.findViewById(R.id.imgPoster);
             LayoutRating = itemView.findViewById(R.id.LayoutRating);
             LayoutVideoInfo = itemView.findViewById(R.id.layoutVideoInfo);
+            // The listener is attached once and looks the position up at click time, so it
+            // never depends on which binding last touched this holder.
+            itemView.setOnClickListener((v) -> onCardClicked(getAdapterPosition()));
         }
     }
 
@@ -65,18 +73,15 @@
     @Override
     public void onBindViewHolder(final SeasonViewHolder holder, final int position) {
         final Season currentSeason = seasonList.get(position);
+        final boolean selected = mSelectedPosition == position;
 
-        // Both branches set the name's selected state because recycled holders would otherwise
-        // keep it from an earlier binding.
-        if (mSelectedPosition == position) {
+        // Every selection-dependent state is set on both paths because recycled holders would
+        // otherwise keep it from an earlier binding.
+        if (selected) {
             holder.itemView.requestFocus();
-            holder.name.setSelected(true);
-        } else {
-            holder.name.setSelected(false);
         }
-
-        // The selected card gets Color.rgb(242, 60, 85), and all others are reset to transparent.
-        holder.LayoutVideoInfo.setBackgroundColor(mSelectedPosition == position ? Color.rgb(242, 60, 85) : Color.TRANSPARENT);
+        holder.name.setSelected(selected);
+        holder.LayoutVideoInfo.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
         holder.name.setText(currentSeason.name);
 
 
@@ -85,15 +90,17 @@
         }
 
         holder.LayoutRating.setVisibility(View.GONE);
+    }
 
-        // The lambda captures the bind-time position and season; setSelectedCard rebinds all
-        // cards, so every listener is replaced with current values.
-        holder.itemView.setOnClickListener((v) -> {
-            setSelectedCard(position);
-            Intent intent = new Intent(mContext, VideoInfoActivity.class);
-            intent.putExtra("video_id", currentSeason.id);
-            mContext.startActivity(intent);
-        });
+    private void onCardClicked(int position) {
+        // No position while an update is pending means there is no card to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedCard(position);
+        Intent intent = new Intent(mContext, VideoInfoActivity.class);
+        intent.putExtra("video_id", seasonList.get(position).id);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -103,10 +110,20 @@
     }
 
     public void setSelectedCard(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // notifyDataSetChanged redraws every card, which clears the highlight on the old
-        // selection.
-        notifyDataSetChanged();
+        // Only the old and the new selection change appearance, so only they are redrawn;
+        // redrawing the old one clears its highlight.
+        refreshCard(previous);
+        if (position != previous) {
+            refreshCard(position);
+        }
+    }
+
+    private void refreshCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
